The settings screen shows the app's logo and the about texts, but nowhere does it say which version of the app is installed. Someone who wants to report a problem has to leave the app and look the version up in the system settings, and may then give only part of it. Show the installed version beneath the logo, precisely enough to tell two builds with the same version name apart, and let the user copy it. It must always match the app that is really installed, and the rest of the screen should stay as it is.

The about part of SettingsRoute draws the logo with Image and goes straight on to a Row with the developer label and name. Its KDoc sums the content up as theme options, about texts and the logo, and the texts all come from NotesScreens as fixed content. Nothing there depends on the installed package, so a user who opens this screen to find the version finds nothing. The header comment confirms this, because it lists only fixed content and the logo image beside the theme item.

The version matters most when somebody describes a fault, since the first question is usually which build they have. A version name alone does not always settle that, because two builds can carry the same name and differ only in their version code. I therefore want both values in one short text, directly under the logo, where people tend to look for it.

The simplest route would be one more fixed text next to the others in NotesScreens. I decide against it because a typed-in version has to be updated by hand at every release and is wrong as soon as someone forgets. BuildConfig is another candidate, but the R class here comes from little.goose.account, so the project is probably split into modules, and a library module's BuildConfig does not reliably carry the application's version. The package manager describes the package that is actually installed, so I ask it through LocalContext.

The lookup is getPackageInfo with the context's own packageName and flags 0, which is enough for the version fields. That call can throw NameNotFoundException, but only for a package that is not installed, and a running app is installed by definition. I do not catch it, because a handler would only hide a situation that should not arise. The result sits in remember, keyed on the context, so recomposing the screen after a theme choice does not query the package manager again. An app update normally ends the process, so the remembered value does not go stale in practice.

The version code needs a branch on the platform level. longVersionCode exists from Android P onwards, while the older versionCode is an Int and has been deprecated since then. I check SDK_INT and widen the Int to Long on older devices, so both paths give the same type. For an app that sets no major version code, both fields hold the same number. I put the deprecation suppression on the small function that does the lookup, so it covers nothing else.

versionName can be null when the manifest declares none, and string interpolation would then put the word null on the screen. I keep the formatting in its own function, which takes a nullable name and a Long code. With the name 1.4.2 and the code 37 it returns "1.4.2 (37)". With a null or blank name and the same code it returns "37", which still identifies the build. Under the present lines neither case shows anything, because the developer Row follows the logo immediately.

I add no label such as the word "Version". The wording on this screen comes from NotesScreens, and a literal English word here would probably be the one text that escapes translation. A number in this form directly under the app's logo is understandable without a label. If a label is wanted later, it belongs with the other texts.

For copying, I wrap the Text in a SelectionContainer from the foundation library, which the file already uses. A long press then selects the text and offers the platform's usual copy action. A click handler that writes to the clipboard would also work, but it would need a hint that the text is clickable and some confirmation afterwards, which means more wording. Both comments that describe the screen's content have to mention the version, since otherwise they would claim that everything besides the theme item and the logo is fixed content.

A plain unit test should pin down the formatting function, which is internal for that reason: a normal name with a code, a null name, and an empty or blank name. The lookup itself needs a device or a simulated Android environment. There, one check that the screen shows the version name and code of the package under test is enough. The composable and the lookup stay private, because only this screen needs them, and the signature of SettingsRoute does not change, so its callers are unaffected.

@@ -1,22 +1,28 @@
 /*
  * Builds the settings screen. The collected theme config and the view model's two setters become a
  * ThemeSettingsState for the expandable theme item. The rest is fixed content from NotesScreens
- * plus the logo image. A theme choice goes through the view model to storage and comes back
- * through themeConfig, which recomposes the screen.
+ * plus the logo image and the installed app's version, which the package manager supplies. A theme
+ * choice goes through the view model to storage and comes back through themeConfig, which
+ * recomposes the screen.
  */
 package little.goose.settings
 
+import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -29,8 +35,9 @@
 /**
  * The settings screen (the settings route's, app/transaction/work/ComposableScreenLambda variant 2):
  * the theme options of [SettingsViewModel], each choice stored at once (the
- * whole app takes it through MainViewModel's theme), and the about texts with the app's logo; the
- * title, back button and texts are app/notes/NotesScreens kinds 10-17.
+ * whole app takes it through MainViewModel's theme), and the about texts with the app's logo and
+ * version ([AppVersion]); the title, back button and texts other than the version are
+ * app/notes/NotesScreens kinds 10-17.
  */
 @Composable
 fun SettingsRoute(modifier: Modifier, onBack: () -> Unit) {
@@ -52,6 +59,7 @@
         ThemeSettings(Modifier, state) { NotesScreens.themeLabel.invoke(currentComposer, 0) }
         // A null content description marks the logo as decorative for accessibility services.
         Image(painterResource(R.drawable.ic_little_goose), null)
+        AppVersion()
         Row {
             NotesScreens.developerLabel.invoke(currentComposer, 0)
             NotesScreens.developerName.invoke(currentComposer, 0)
@@ -63,6 +71,33 @@
         NotesScreens.openSourceLabel.invoke(currentComposer, 0)
     }
 }
+
+/** The installed app's version as selectable text, so that it can be copied into a problem report. */
+@Composable
+private fun AppVersion() {
+    val context = LocalContext.current
+    // An app update normally ends the process, so one lookup per context is enough.
+    val version = remember(context) { installedVersion(context) }
+    SelectionContainer { Text(version) }
+}
+
+/** The version that the package manager holds for the app of [context], see [formatVersion]. */
+@Suppress("DEPRECATION")
+private fun installedVersion(context: Context): String {
+    // The running app's own package is always installed, so the lookup finds it.
+    val info = context.packageManager.getPackageInfo(context.packageName, 0)
+    // longVersionCode exists only from Android P on.
+    val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.longVersionCode
+    } else {
+        info.versionCode.toLong()
+    }
+    return formatVersion(info.versionName, code)
+}
+
+/** The version [name] with its [code] in parentheses, or the code alone when there is no name. */
+internal fun formatVersion(name: String?, code: Long): String =
+    if (name.isNullOrBlank()) "$code" else "$name ($code)"
 
 /** The theme item: its title, a click on which shows or hides the theme options below it. */
 @Composable
